Message assembly in the Azure chat prompt builder repeats the same four steps (create an item, set its role, set its content, append it) for the user input, assistant turns, history user turns, the context message and the system message. The history loop also has two near-identical branches that differ only in role and text. This makes the ordering and limit rules hard to read and easy to change in one branch but not the other. The builder should express each rule once and produce exactly the same messages, token estimate and truncation as today.

Today buildPrompt builds every message by hand. A single local, messageItem4AzureBaiduTencentXf, is assigned five times. Each time it gets a new MessageItem4AzureBaiduTencentXf, then setRole, then setContent, then list.add. That one mutable variable is threaded through the whole method. A reader has to check each block to confirm it sets both fields and appends the right object. Nothing about the messages themselves is wrong. The problem is that the same four lines say the same thing over and over.

The history loop is the part that bothers me most. It has an assistant branch and a user branch. Each does three things: it breaks when the last added message already has the same role, it adds the text length to total and breaks once total exceeds getInputLimit(), and it adds the text's token count before appending. The two branches differ only in which role they use and which getter supplies the text. If someone later changes the truncation rule, or how tokens are counted, they have to do it twice. Missing one branch would make assistant and user turns behave differently without anyone noticing.

I plan to add a small private static factory that takes a role and a content string and returns a filled message. Every construction site becomes a single list.add call. The factory is private and static because it uses no instance state. It changes no public signature, so the factory map entry that builds this service with a limit of 14000 keeps working unchanged.

For the loop, I first decide whether the entry counts as an assistant turn, using the existing test StringUtils.isNotEmpty(item.getAssistant()). From that I derive the role and the content. The role is LlmRole.assistant or LlmRole.user. The content is getAssistant() or getUser(). After that, one path does the same-role check, the length check and the token count, then appends. I compare lastRole with the derived role using ==. That is exactly what each branch did before: the assistant branch stopped when the last role was assistant, and the user branch stopped when it was user.

I considered one alternative the code seems to invite: keep the mutable local and only remove the duplicated setters. That would leave the reassigned variable and both branches in place, so most of the noise stays. I also considered moving the role and content choice onto UserHistoryMessage. That class lives elsewhere and may be shared, so I keep the logic here.

Evaluation order is the detail I need to get right. Before, getUser() was called only on the user branch. With a conditional expression, getUser() is again evaluated only when getAssistant() is empty. So an entry with assistant text and a null user field still never touches the user field. An entry with neither field set still fails on getUser().length(), just as it did before. I am not adding a guard for that, because that would change behaviour. The token count is still added only after the limit check passes. So a turn that breaks the loop contributes nothing to tokenCount, and the same goes for every older turn, as before.

Now a concrete case. With a null reference, a context C, a system text S, and history [user "hi", assistant "hello"], the history is reversed in place to [assistant "hello", user "hi"]. The list starts with the current input as a user message. "hello" is an assistant turn and differs from user, so it is appended. "hi" is a user turn and differs from assistant, so it is appended. Then C is appended as a system message, then S. The final reversal gives S, C, user "hi", assistant "hello", input. That is the order the existing comment describes, under both the old and the new lines.

A second case checks the consecutive-role break. History is [assistant "a", user "u1"], reversed to [user "u1", assistant "a"]. The first entry, "u1", is a user turn, and the last added message is the user input, so the loop stops at once. The list holds only the input before the context and system messages are added. With the old lines the else branch saw lastRole == LlmRole.user and broke. With the new lines the derived role is user, which equals lastRole, and it breaks. Both give the same result. For the length limit, take a total of 13990 against 14000 and an assistant text of 20 characters. The total becomes 14010, the loop breaks, and tokenCount is unchanged in both versions.

The existing comments stay accurate. The comment about comparing each entry's role with the last added message still describes the single check. The comment about assistant text taking precedence now sits next to the line that encodes that precedence. The note about the first over-limit turn ending the loop still applies. The context and system blocks keep their conditions and their place in the order. Only the way each message is built changes.

A test should pin down the full message list for the mixed-role history above: roles, contents and order. It should also cover the early break when the newest history entry is a user turn, and the cut-off when a turn pushes the character total past the limit. For each of these, the test should check that getInPutToken matches the sum of getTokenCount over exactly the texts that were included. Finally, it should check that an entry with both an assistant and a user value is treated as an assistant turn.

@@ -87,11 +87,8 @@
         }
 
         // messages are collected newest first and reversed at the end
-        MessageItem4AzureBaiduTencentXf messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-        messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-        messageItem4AzureBaiduTencentXf.setContent(userInput);
         tokenCount += getTokenCount(userInput);
-        list.add(messageItem4AzureBaiduTencentXf);
+        list.add(newMessage(LlmRole.user, userInput));
         if(!(history == null || history.isEmpty())) {
             // Reverses the history list in place so the newest entry is handled first.
             Collections.reverse(history);
@@ -100,56 +97,34 @@
                 // Each entry's role is compared with the last added message; since the list starts
                 // with the current user input, the newest history entry must carry assistant text
                 // or the loop stops at once, and any two same-role turns in a row end it.
-                MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size()-1);
-                LlmRole lastRole = lastItem.getRole();
+                LlmRole lastRole = list.get(list.size()-1).getRole();
                 // Assistant text takes precedence; an entry without it is treated as a user turn.
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    if (lastRole == LlmRole.assistant) {
-                        break;
-                    }
-                    // The first turn that would push the character total past the limit ends the
-                    // loop, so it and every older turn are dropped.
-                    total += item.getAssistant().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getAssistant());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                } else {
-                    if (lastRole == LlmRole.user) {
-                        break;
-                    }
-                    total += item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getUser());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
+                boolean isAssistant = StringUtils.isNotEmpty(item.getAssistant());
+                LlmRole role = isAssistant ? LlmRole.assistant : LlmRole.user;
+                String content = isAssistant ? item.getAssistant() : item.getUser();
+                if (lastRole == role) {
+                    break;
                 }
+                // The first turn that would push the character total past the limit ends the
+                // loop, so it and every older turn are dropped.
+                total += content.length();
+                if (total > getInputLimit()) {
+                    break;
+                }
+                tokenCount += getTokenCount(content);
+                list.add(newMessage(role, content));
             }
         }
         // This runs only when reference is null, the case where the context is sent as its own
         // system message.
         if(reference == null && !StringUtils.isEmpty(context)) {
-            messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-            messageItem4AzureBaiduTencentXf.setRole(LlmRole.system);
-            messageItem4AzureBaiduTencentXf.setContent(context);
-            list.add(messageItem4AzureBaiduTencentXf);
+            list.add(newMessage(LlmRole.system, context));
         }
 
         // Added last so it is first after reversal. Example with null reference, context C, system
         // S and history U hi, A hello: collected as input, A hello, U hi, C, S, then sent as S, C,
         // U hi, A hello, input.
-        messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-        messageItem4AzureBaiduTencentXf.setRole(LlmRole.system);
-        messageItem4AzureBaiduTencentXf.setContent(systemContent);
-        list.add(messageItem4AzureBaiduTencentXf);
+        list.add(newMessage(LlmRole.system, systemContent));
 
         Collections.reverse(list);
 
@@ -232,4 +207,14 @@
         return resultJson;
     }
 
+    /**
+     * Builds one chat message with the given role and content.
+     */
+    private static MessageItem4AzureBaiduTencentXf newMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf message = new MessageItem4AzureBaiduTencentXf();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
+    }
+
 }
